The order history adapter spells the same small steps out several times. getCount and getOrderAt each repeat the null-checked walk from the page to its item list. The waybill tag key is written as a bare number in three places, and comments have to warn that they must match. The state 6 and state 7 branches repeat the show, format and hide steps for the unloaded and received lines. Each step should be written once, so a later change to one copy cannot miss another. What users see on screen and what a tap does must stay the same.

The adapter has three kinds of repetition, and each is small enough to miss when someone edits one copy. First, getCount and getOrderAt both check that orders is non-null, then fetch getItems and check that for null before using it. They nest the same two conditions and differ only in what they do with the list at the end. Second, the keyed tag 0xff000001 is written as a literal on tvContactPhone and on btnView in bindView, and read back with the same literal in onClick. The comments next to it remind the reader that the three numbers must agree. Third, bindView's state branches repeat one pattern: make a line visible, format a seconds timestamp times 1000 with DateUtils.formatDate, put it into a sentence with String.format, and set the text. Hiding a line is also spelled out by hand.

For the item list I want a private getItems that returns null when there is no page, and otherwise returns whatever the page's getItems returns. getCount then becomes a single conditional: zero for a null list, otherwise its size. getOrderAt returns null when the list is null or when i is at or past the end, and otherwise returns list.get(i). I keep the bound exactly as it is today, i >= list.size() for the null case, which is the negation of the current i < list.size(). A negative index therefore still reaches list.get and throws, as it does now. Take a page whose item list holds three waybills. getCount gives 3 before and after, getOrderAt(3) gives null in both, and getOrderAt(2) gives the third waybill in both. For a page whose getItems returns null, getCount gives 0 and getOrderAt(0) gives null, both before and after.

For the tags, the waybill always travels with the holder on the same view, so a helper tagWithOrder(view, holder, wb) sets the plain tag and the keyed tag in one call. I move the key into a private static final TAG_ORDER constant, declared next to that helper, and onClick reads through the same constant. The value stays 0xff000001. That matters because Android rejects keyed tags whose top byte is below 2, and this value already passes the check. onClick keeps its order of checks: it casts the plain tag to the holder, then reads the keyed tag through CastUtil, then returns on either null. tvStatus still gets only setTag(holder) and no waybill, so its taps still stop at the waybill check. I leave that line alone on purpose, because routing tvStatus through tagWithOrder would start giving it a waybill. onClick would still do nothing with it, since tvStatus is neither tvContactPhone nor btnView, but the tagging would no longer say what it means.

I could also have gone the other way and fetched the tags through one helper in onClick. But reading is already a single place. The duplication is on the writing side, so that is where the helper belongs.

For the date lines I use two helpers. showDateLine(line, pattern, millis) sets the view visible and then sets String.format(pattern, DateUtils.formatDate(millis)), which is the same order of calls as today. hideDateLine(line) sets GONE and then clears the text, which is the order the current else branch uses. The callers keep the multiplication themselves, as wb.getUnloadedTime() * 1000 and wb.getReceivedTime() * 1000. The arithmetic is then evaluated in the getters' own type, exactly as now, before it widens to the long parameter. formatDate is probably declared to take a long millisecond value, given how the creation time is handled right below with formatDateTime. So the value that reaches it is unchanged.

I untangle the branches by line rather than by state. The unloaded line is shown with the state 6 sentence for state 6, with the longer state 7 sentence for state 7, and hidden otherwise. The received line is shown for state 7 only and hidden otherwise. Each sentence literal stays exactly as it is, as a unicode-escaped pattern with one %s. State 6 and state 7 still use different unloaded sentences built from the same unloaded time, and the existing comment that says so stays with the state 7 call.

I considered folding states 6 and 7 into a single branch that picks the pattern with a conditional. That saves a line or two, but it hides the fact that the two states really use different wording. The comment about that difference would then point at a ternary instead of a call, so I keep the three-way branch for the unloaded line.

There is one behavioural nuance. Today, state 6 sets tvReceived to GONE but leaves its text alone. The only way to clear it is the catch-all branch. Under the new lines, hideDateLine always clears the text as well, so a state 6 row also empties the received line. The view is GONE in both versions, so nothing on screen differs. It also makes the comment about recycled rows keeping no old dates true for state 6 too, so I extend that comment to say a hidden line is always cleared.

Walking a state 6 row through both versions, the unloaded line becomes visible with the first sentence formatted around formatDate(unloadedTime * 1000), and the received line is GONE. The only difference is that the received text is now "" instead of whatever an earlier binding left there. For state 7, both lines are visible with the same texts as before. For any other state, for example 3, both lines are GONE with empty text, as before.

The helpers need TextView for setText, so android.widget.TextView joins the imports. The holder's tvUnloaded and tvReceived are probably declared as TextView, since they only ever get setText with strings and setVisibility. That still has to be confirmed against the holder before compiling. tagWithOrder takes a plain View, because setTag is defined on View and btnView may well be a button rather than a text view.

Nothing public changes. setOrders, getCount, getOrderAt, getItem, getView, bindView, createView and onClick keep their signatures. The fragment still constructs the adapter with itself and its context and calls setOrders exactly as before. The tag key value, the sentence texts and the date formatting calls are untouched.

A test should pin down getCount and getOrderAt for a null page, a page with a null list, and a three-item list at indices 2 and 3. It should bind rows in states 6, 7 and another state and check each line's visibility and text. It should also click both tvContactPhone and btnView to confirm that the waybill arrives under the key.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.hn.app.util.CastUtil;
 import com.hn.app.util.PhoneUtils;
@@ -65,30 +66,26 @@
 
 	@Override
 	public int getCount() {
-		int count = 0;
-		if (this.orders != null) {
-			List<Waybill> list = this.orders.getItems();
-			if (list != null) {
-				count = list.size();
-			}
-		}
-		return count;
+		List<Waybill> list = this.getItems();
+		return list == null ? 0 : list.size();
 	}
 
 	/**
 	 * Returns null when there are no orders, or when i is at or past the end of the list.
 	 */
 	public Waybill getOrderAt(int i) {
-		Waybill order = null;
-		if (this.orders != null) {
-			List<Waybill> list = this.orders.getItems();
-			if (list != null) {
-				if (i < list.size()) {
-					order = list.get(i);
-				}
-			}
-		}
-		return order;
+		List<Waybill> list = this.getItems();
+		if (list == null || i >= list.size()) {
+			return null;
+		}
+		return list.get(i);
+	}
+
+	/**
+	 * The current page's item list, or null when there is no page or the page has no list.
+	 */
+	private List<Waybill> getItems() {
+		return this.orders == null ? null : this.orders.getItems();
 	}
 
 	@Override
@@ -125,10 +122,8 @@
 		holder.tvContactName.setText(wb.getConsignorName());
 		String phoneNumber = wb.getConsignorPhoneNumber();
 		holder.tvContactPhone.setText(phoneNumber);
-		holder.tvContactPhone.setTag(holder);
-		// This keyed tag must use the same key that onClick reads back. The holder and the order
-		// together identify the clicked row.
-		holder.tvContactPhone.setTag(0xff000001, wb);
+		// The holder and the order together identify the clicked row.
+		this.tagWithOrder(holder.tvContactPhone, holder, wb);
 		// The first part is the origin and the second the destination. Missing parts stay null,
 		// and only the destination falls back to a string resource.
 		String[] cities = TildeSplitter.split(wb.getServiceLine());
@@ -148,48 +143,69 @@
 		holder.tvServiceCompany.setVisibility(View.GONE);
 		holder.tvServicePhone.setVisibility(View.GONE);
 		// State 6 shows only the unloaded line. State 7 shows both the unloaded and received
-		// lines. Any other state hides and clears both, so recycled rows keep no old dates.
+		// lines. Any other state hides and clears both, so recycled rows keep no old dates. A
+		// hidden line is always cleared as well.
+		//
+		// 货物已卸货
+		//
+		// Times are in seconds, so they are multiplied by 1000 for milliseconds.
 		if (state == 6) {
-			//
-			// 货物已卸货
-			//
-			holder.tvUnloaded.setVisibility(View.VISIBLE);
-			// Times are in seconds, so they are multiplied by 1000 for milliseconds.
-			String text = DateUtils.formatDate(wb.getUnloadedTime() * 1000);
-			text = String.format("\u8d27\u7269\u5df2\u4e8e%s\u5378\u8d27", text);
-			holder.tvUnloaded.setText(text);
-			holder.tvReceived.setVisibility(View.GONE);
+			this.showDateLine(holder.tvUnloaded, "\u8d27\u7269\u5df2\u4e8e%s\u5378\u8d27",
+					wb.getUnloadedTime() * 1000);
 		} else if (state == 7) {
-			//
-			// 货物已卸货
-			//
-			holder.tvUnloaded.setVisibility(View.VISIBLE);
 			// State 7 builds its unloaded line from a different sentence literal than state 6, but
 			// from the same unloaded time.
-			String text = DateUtils.formatDate(wb.getUnloadedTime() * 1000);
-			text = String.format("\u8be5\u8fd0\u5355\u8d27\u7269\u5df2\u4e8e%s\u5378\u8d27", text);
-			holder.tvUnloaded.setText(text);
-			//
-			// 货物已签收。
-			//
-			holder.tvReceived.setVisibility(View.VISIBLE);
-			String ts = DateUtils.formatDate(wb.getReceivedTime() * 1000);
-			text = String.format("\u622a\u6b62%s\u8be5\u8fd0\u5355\u8d27\u7269\u5df2\u7b7e\u6536", ts);
-			holder.tvReceived.setText(text);
+			this.showDateLine(holder.tvUnloaded, "\u8be5\u8fd0\u5355\u8d27\u7269\u5df2\u4e8e%s\u5378\u8d27",
+					wb.getUnloadedTime() * 1000);
 		} else {
-			holder.tvUnloaded.setVisibility(View.GONE);
-			holder.tvUnloaded.setText("");
-			holder.tvReceived.setVisibility(View.GONE);
-			holder.tvReceived.setText("");
+			this.hideDateLine(holder.tvUnloaded);
+		}
+		//
+		// 货物已签收。
+		//
+		if (state == 7) {
+			this.showDateLine(holder.tvReceived, "\u622a\u6b62%s\u8be5\u8fd0\u5355\u8d27\u7269\u5df2\u7b7e\u6536",
+					wb.getReceivedTime() * 1000);
+		} else {
+			this.hideDateLine(holder.tvReceived);
 		}
 		// Unlike the unloaded and received lines, which use formatDate, the creation time is shown
 		// with formatDateTime.
 		String createdTime = DateUtils.formatDateTime(wb.getCreatedTime() * 1000);
 		holder.tvTime.setText(createdTime);
-		holder.btnView.setTag(holder);
-		// The same key as on the phone field, so onClick finds the waybill whichever of the two
-		// views was tapped.
-		holder.btnView.setTag(0xff000001, wb);
+		// The same tagging as on the phone field, so onClick finds the waybill whichever of the
+		// two views was tapped.
+		this.tagWithOrder(holder.btnView, holder, wb);
+	}
+
+	/**
+	 * Key of the view tag that carries a row's waybill. bindView writes it and onClick reads it
+	 * back, so both go through this constant.
+	 */
+	private static final int TAG_ORDER = 0xff000001;
+
+	/**
+	 * Leaves the holder as the plain tag and the waybill under TAG_ORDER, as onClick expects.
+	 */
+	private void tagWithOrder(View view, OrderHistoryViewHolder holder, Waybill wb) {
+		view.setTag(holder);
+		view.setTag(TAG_ORDER, wb);
+	}
+
+	/**
+	 * Shows the line with the formatted date put into the pattern's single %s.
+	 */
+	private void showDateLine(TextView line, String pattern, long millis) {
+		line.setVisibility(View.VISIBLE);
+		line.setText(String.format(pattern, DateUtils.formatDate(millis)));
+	}
+
+	/**
+	 * Hides the line and clears its text, so a recycled row keeps no old date.
+	 */
+	private void hideDateLine(TextView line) {
+		line.setVisibility(View.GONE);
+		line.setText("");
 	}
 
 	/**
@@ -213,7 +229,7 @@
 	public void onClick(View v) {
 		// Clicks that lack either the holder tag or the order tag are ignored.
 		OrderHistoryViewHolder holder = (OrderHistoryViewHolder) v.getTag();
-		Waybill wb = CastUtil.cast(Waybill.class, v.getTag(0xff000001));
+		Waybill wb = CastUtil.cast(Waybill.class, v.getTag(TAG_ORDER));
 		if (holder == null) {
 			return;
 		}
